When building an applicant's request parameters goes wrong, the output says little. An encoding failure prints a bare stack trace, without telling which kind of form was affected or how far the map got. A shared field left unset is never named. Make both cases identifiable from the application's log, without writing any applicant's details there. The returned map and the exceptions thrown must stay as they are.

toParamMap fills one map in two steps, putBaseParams and then putExtraParams, and catches only UnsupportedEncodingException. In that catch it calls printStackTrace and then returns whatever was put so far. The caller receives a map that looks normal but may lack keys, and the trace does not state the concrete form class or which keys made it in. That is the information someone needs when a server rejects a submission for a missing field.

The second gap is in the shared fields. Five near-identical lines hand a value straight to a StringBody. If one is null, the constructor most likely fails with a runtime exception, which the catch does not cover. The trace would at best give a line number, and the request key would have to be worked out from the source. The basic info screen sets these values from trimmed text, so null is probably rare there, but a form filled in another way, or only partly, can still reach this point.

I use java.util.logging, since it is in the standard library and the class needs no platform import for it. In the catch I log at SEVERE with the class name, the key set and the exception itself, so the stack trace is kept. The one visible difference is that the trace now goes through the logger, not directly to standard error, and the comment in toParamMap has to say so. For the shared fields I route all five through a small private helper, putText, which logs a warning naming the key when the value is null and then builds the same UTF-8 StringBody. Skipping the null or substituting an empty string would be tempting, but that would change what is submitted or hide the failure, and this is meant to be diagnostics only.

Take a CityInfoForm whose company is null. Today client_name, client_ename, id_no and email are put, and then StringBody receives null with nothing recorded about company. With the helper, a warning ending in "no value set for company" comes first, and then the same constructor call happens with the same null and the same outcome. If instead an UnsupportedEncodingException comes out of putExtraParams before it has put anything, today only the trace appears; afterwards the log entry also carries the form's class name and the five shared keys. The partial map is returned only in the second case.

These values include a name, an identity number and an email address, so only request keys and class names may be logged, never the StringBody contents or field values. An empty string is not null and stays silent, as it is a value the form can send. A test should attach a handler to the logger and check that a null company yields a warning naming that key, that a subclass throwing UnsupportedEncodingException yields one SEVERE record with the exception attached while the partial map still comes back, and that no record contains a field value. It should not pin the order of the listed keys, because HashMap promises none.

@@ -9,6 +9,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.entity.mime.content.StringBody;
 
@@ -17,6 +19,8 @@
  *
  */
 public abstract class ApplicationForm {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationForm.class.getName());
 
     private String clientName;
     private String clientEname;
@@ -82,15 +86,18 @@
      * 转换为参数字典
      */
     public HashMap toParamMap() {
-        // Raw HashMap of String keys to StringBody values. If an encoding error is thrown, the
-        // stack trace is printed and the map is returned holding only the entries put before the
-        // failure.
+        // Raw HashMap of String keys to StringBody values. If an encoding error is thrown, it is
+        // logged with the form class and the keys present so far, and the map is returned holding
+        // only the entries put before the failure.
         HashMap hashmap = new HashMap();
         try {
             putBaseParams(hashmap);
             putExtraParams(hashmap);
         } catch (UnsupportedEncodingException unsupportedencodingexception) {
-            unsupportedencodingexception.printStackTrace();
+            // Keys only: the values are the applicant's personal details.
+            LOGGER.log(Level.SEVERE, getClass().getName()
+                    + ": parameter map is incomplete, keys present: " + hashmap.keySet(),
+                    unsupportedencodingexception);
         }
         return hashmap;
     }
@@ -99,11 +106,20 @@
             throws UnsupportedEncodingException {
         // Each value is wrapped as UTF-8 text. The ID address and work status are not sent here;
         // each subclass decides which keys they go under.
-        hashmap.put("client_name", new StringBody(clientName, Charset.forName("utf-8")));
-        hashmap.put("client_ename", new StringBody(clientEname, Charset.forName("utf-8")));
-        hashmap.put("id_no", new StringBody(idNo, Charset.forName("utf-8")));
-        hashmap.put("email", new StringBody(email, Charset.forName("utf-8")));
-        hashmap.put("company", new StringBody(company, Charset.forName("utf-8")));
+        putText(hashmap, "client_name", clientName);
+        putText(hashmap, "client_ename", clientEname);
+        putText(hashmap, "id_no", idNo);
+        putText(hashmap, "email", email);
+        putText(hashmap, "company", company);
+    }
+
+    private void putText(HashMap hashmap, String key, String value)
+            throws UnsupportedEncodingException {
+        // Name the unset field first, so that a failure in StringBody can be traced to its key.
+        if (value == null) {
+            LOGGER.warning(getClass().getName() + ": no value set for " + key);
+        }
+        hashmap.put(key, new StringBody(value, Charset.forName("utf-8")));
     }
 
     /**
